After a sign-in or a task score claim succeeds, the task-center screen keeps showing the old sign state, the old balance and the old task status. It only updates if the view asks for everything again, and that is easy to forget. The screen should bring itself up to date after each successful sign-in or claim, without the view having to request anything.

Each method in this presenter sends one request and hands the result to the view. goSign calls mView.signSuccess with the sign-in reply and stops there. getTaskScore calls mView.getScoreSuccess and stops there too. The class comment says so openly: the presenter keeps no state, so after signSuccess or getScoreSuccess the view must request the lists or the user info again. A sign-in probably changes both the sign-in state and the user's score. A claim changes the claimed task's status and the balance. The presenter knows exactly which loads are now stale, but it leaves that knowledge to every view, so a view that forgets ends up showing old figures.

The presenter already has one method per load: querySignInfo, queryUserInfo, queryFreshTasks and queryDailyTasks. So the natural step is to call the right ones from the success callbacks, right after the view is told about the success. After sign-in that means querySignInfo and queryUserInfo. After a claim it means queryUserInfo, queryFreshTasks and queryDailyTasks. Each one registers its own Disposable through addDisposable and reports through its usual setter, so nothing new is needed. I keep the view callback first so the view can show the sign-in result or the claim confirmation before the refreshed data arrives. I considered chaining the reloads into the goSign or getTaskScore stream with flatMap. That would mix reply types and change what signSuccess receives, so separate calls are simpler and keep each setter fed as it is today.

Take a tap on sign-in. Today that is one goSign request, then signSuccess, and nothing else. With the change it is goSign, then signSuccess, then a querySignInfo request and a queryUserInfo request, ending in setSignInfo and setUserInfo. A claim with sourceId 7 today is getTaskScore(userId, 7) followed by getScoreSuccess. Afterwards, getScoreSuccess is followed by queryUserInfo, queryFreshTask and queryDailyTask, ending in setUserInfo, setFreshTasks and setDailyTasks in whatever order they return. The existing comment already warns that the two list requests may complete in either order.

Some edge cases need care. If one of the follow-up loads fails, the view gets showError with the display message and 1, the same as any other failure. The user could see an error right after a success, and the class comment has to say that these follow-up loads report failures the same way. If the activity already re-queries inside signSuccess or getScoreSuccess, which still has to be checked, the screen would send duplicate requests, so those calls should probably be dropped there. The class comment and the getTaskScore comment both describe the old contract and need to be rewritten. The goSign comment stays true as it is.

A test with a mocked request layer should check three things. After goSign succeeds, signSuccess is called before setSignInfo and setUserInfo. After getTaskScore succeeds, getScoreSuccess is followed by all three setters. A failed goSign or getTaskScore triggers no reload at all.

@@ -3,9 +3,10 @@
  * performs a sign-in, and claims the score for a task. Every method is one independent request
  * keyed by MyApplication.userId, composed with the scheduler transformer and then
  * ResponseHandle.handleResult, with its Disposable handed to addDisposable. The presenter keeps no
- * state between calls, so after signSuccess or getScoreSuccess the view must request the lists or
- * user info again to show updated figures. Every failure is shown with the ApiException display
- * message and 1.
+ * state between calls. After a successful sign-in it reports signSuccess and then reloads the sign
+ * info and user info; after a successful score claim it reports getScoreSuccess and then reloads the
+ * user info and both task lists, so the view need not request them again. Every failure, including
+ * one of these follow-up loads, is shown with the ApiException display message and 1.
  */
 package com.mivotec.yetingreader.presenter.vip;
 
@@ -134,6 +135,9 @@
                                 signResultBean ->
                                 {
                                     mView.signSuccess(signResultBean);
+                                    // A sign-in changes the sign state and usually the balance.
+                                    querySignInfo();
+                                    queryUserInfo();
                                 }
                                 , throwable ->
                                 {
@@ -145,7 +149,8 @@
 
     /**
      * sourceId is forwarded unchanged. On success nothing from the reply reaches the view, only
-     * getScoreSuccess.
+     * getScoreSuccess, after which the user info and both task lists are reloaded so the claimed
+     * task and the new balance show without another call from the view.
      */
     @Override
     public void getTaskScore(int sourceId)
@@ -159,6 +164,10 @@
                                 response ->
                                 {
                                     mView.getScoreSuccess();
+                                    // The claimed task changes state and the score lands on the account.
+                                    queryUserInfo();
+                                    queryFreshTasks();
+                                    queryDailyTasks();
                                 }
                                 , throwable ->
                                 {
